The second survey screen only keeps answers if the user presses Next. Pressing Skip or the back button goes to the main screen and throws away every choice made on this screen. If the screen is recreated, for example after a rotation, any choice not yet written to the database is lost too. Only the database answers come back.

Choices should outlast both cases. Leaving by Skip or back should save the current step-2 answers exactly as Next does. A recreated screen should show the choices the user last made, not the older saved ones.

Today the only path that writes answers is the Next click handler. It walks `surveyData.getStep2()` and builds one `Step` for each question that has a checked option, with the last checked option in list order winning. It then asks `databaseManager.getStepQuestion` whether a row exists. If the returned Step has a non-empty question id, it calls `updateSurvey`. Otherwise it calls `saveSurvey("2", ...)`. The Skip listener only calls `startMainActivity()`, and `onBackPressed` only calls `super.onBackPressed()` and then `startMainActivity()`. Whatever the user ticked in the radio list stays in the in-memory option objects and disappears when the activity finishes.

The second gap is in `onCreate`. `surveyData` is always taken from the intent's "SURVEY_DATA" extra. The list rows change the step-2 option objects in place, but nothing writes those objects anywhere when the activity is destroyed for a configuration change. After a rotation the activity reads the intent extra again. That is probably a fresh deserialised copy without the in-progress checks. Then `updateView()` marks only what is in the database for step "2". So the user sees their older saved answer, or nothing, instead of what they just picked.

Take a question "q5" with options 3 and 4, where the database already holds ("q5", "3"). The user picks option 4 and rotates the device. Under the present lines, `onCreate` rebuilds from the intent and `updateView` splits "3" into a one-element list and checks option 3. Option 4 is gone. Under the new lines, `onSaveInstanceState` has put the current `surveyData` into the bundle. `onCreate` finds it there and uses it, so option 4 is still checked.

The restore path has a trap. I must not run `updateView()` on a restored `surveyData`. `updateView` only ever sets options to checked and never clears them. If it ran on the restored object in the example above, it would check option 3 again next to option 4, and the question would show two ticked radios. Next would quietly save option 4, the last in list order, while the screen showed both. A restored object already carries the database answers, since it started from them on the first creation, plus every newer choice. So `init` gets a flag and only calls `updateView` when the data did not come from saved instance state. The comment above that call has to say why.

For the restore, I check that `savedInstanceState` is non-null and holds a serializable under "SURVEY_DATA". Only then do I prefer it over the intent. Otherwise the intent extra is read exactly as before. On a first launch nothing changes. `SurveyData` is already passed through an intent with `putExtra` and read with `getSerializableExtra`, so it is Serializable and `putSerializable` on the bundle works without touching the model. I reuse the same "SURVEY_DATA" key, since the bundle is private to this activity and the intent key stays the same for callers.

For Skip and back, the cleanest route is to pull the save logic out of the Next handler. I split it into two private methods. `collectAnsweredSteps()` returns the list of answered Steps, with the same loops, the same reset of `step` per question, the same last-checked-wins rule and the same try/catch around the setters. `saveAnswers()` runs the update-or-insert loop over that list, keeping the `Log.e` messages and the `"2"` step key exactly as they are. Next then calls `saveAnswers()` before building the intent for `QuestionThreeActivity`, so its behaviour and the SurveyData it passes on stay the same. Skip calls `saveAnswers()` before `startMainActivity()`. `onBackPressed` calls it before `super.onBackPressed()`, while the activity is still fully alive.

I considered leaving the loop inline and copying it into the Skip listener and `onBackPressed`. Three copies of a forty-line loop with index chains like `surveyData.getStep2().get(i).getOptions().get(i1)` would drift apart quickly. A single method also makes it obvious that all three exits write the same thing.

I also considered saving on every click in the adapter, or in `onPause`. Per-click saving would mean changing the adapter, which belongs to another file. `onPause` also fires when the screen only goes to the background, and it would write partial answers at moments the user did not choose. Saving at the three explicit exits, and keeping unsaved choices in the instance state for recreation, covers both gaps with changes confined to this activity.

Some edge cases still apply after the change. A question with nothing checked still produces no Step, so an answer already in the database for it is left untouched. That holds for Skip and back too, and the comment on the collector keeps saying so. If the user presses back without touching anything, `collectAnsweredSteps` returns the checks that `updateView` restored from the database. Each of those finds an existing row and is updated with the same value, which is harmless. Pressing Skip on a screen with no checks at all results in no database calls. `getStepQuestion` is keyed by question id alone, as before, so a row saved by another step with the same question id would still be updated rather than duplicated. I am not changing that.

The ordering in `onBackPressed` matters. The current comment notes that `super.onBackPressed()` finishes the screen and then the main screen is started explicitly. I put `saveAnswers()` first, so the database writes happen before finishing and before `startMainActivity()`, and I extend that comment. The header comment of the class also has to change, since it currently says only Next turns checked questions into Steps. Likewise the field comment on `surveyData` says it is read from the intent extra in `onCreate`, which becomes only half true.

A second example shows the Skip change. The database has no row for "q7", and the user picks option 2 of q7 and taps Skip. Under the present lines the main screen opens and nothing is written. Under the new lines `collectAnsweredSteps` yields ("q7", "2"). `getStepQuestion("q7")` probably returns null or an empty Step, so `saveSurvey("2", "q7", "2")` is called, and the main screen opens as before. The next visit to this screen reads that row through `getSurveyStepList("2")` and checks option 2.

On callers: `QuestionOneActivity` starts this screen with an intent carrying the data, and the upload test drives the flow by clicking `tvNext` from screen one through to screen four. Neither of those paths changes. Next still saves the same rows, passes the same object on and finishes. The new writes happen only on Skip and back, which the task asks for.

A test should pin down three things. First, after choosing an option and recreating the activity, that option is checked and no other option of the same question is checked. Second, tapping Skip or pressing back with a choice made leaves a row for that question under step "2", or updates the existing one. Third, Next still produces the same database rows and still reaches `QuestionThreeActivity` with the step-2 checks in the passed SurveyData.

@@ -1,10 +1,11 @@
 /*
  * Shows the second survey step as a list of single-choice questions taken from the SurveyData
  * passed in the intent. Before the list is shown, answers already saved in the local database for
- * step "2" are marked as checked on the same option objects the list displays. On Next, each
- * question that has a checked option becomes a Step, which is updated or inserted in the database.
- * The changed SurveyData is then passed on to the third question screen. Skip and back both go to
- * the main screen.
+ * step "2" are marked as checked on the same option objects the list displays. Whenever the screen
+ * is left, by Next, Skip or back, each question that has a checked option becomes a Step, which is
+ * updated or inserted in the database. On Next the changed SurveyData is then passed on to the
+ * third question screen; Skip and back both go to the main screen. Choices not yet saved are kept
+ * in the instance state, so they survive a recreation of the screen.
  */
 package com.valmerix.survey;
 
@@ -39,8 +40,8 @@
     private TextView tvNext;
     private LinearLayout llSkip;
     /**
-     * Read from the "SURVEY_DATA" extra in onCreate; the list rows and the Next handler read and
-     * change its step-2 objects in place.
+     * Read from the "SURVEY_DATA" extra in onCreate, or from the saved instance state after a
+     * recreation; the list rows and the save handlers read and change its step-2 objects in place.
      */
     private SurveyData surveyData = null;
     private RecyclerView recyclerView;
@@ -55,13 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_two);
 
-        if (getIntent().getExtras() != null)
+        // After a recreation the saved copy already holds every choice made on this screen,
+        // including ones not yet written to the database, so it wins over the intent extra.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("SURVEY_DATA") != null) {
+            surveyData = (SurveyData) savedInstanceState.getSerializable("SURVEY_DATA");
+            restored = true;
+        } else if (getIntent().getExtras() != null)
             surveyData = (SurveyData) getIntent().getSerializableExtra("SURVEY_DATA");
 
-        init();
-    }
-
-    private void init() {
+        init(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that are not in the database yet when the screen is recreated, for
+        // example after a rotation.
+        if (surveyData != null)
+            outState.putSerializable("SURVEY_DATA", surveyData);
+    }
+
+    private void init(boolean restored) {
         databaseManager = new DatabaseManager(this);
 
         // The key "2" selects only rows saved by this screen, the same key used when Next inserts
@@ -73,8 +89,11 @@
         clickListener();
 
         // Runs after the adapter is set, but before the first layout, so rows bind with the
-        // restored checks already in place.
-        updateView();
+        // restored checks already in place. A SurveyData restored from the instance state already
+        // carries the saved answers and any newer choices; marking the database answers again
+        // could leave a question with both its old and its new option checked.
+        if (!restored)
+            updateView();
     }
 
     /**
@@ -116,47 +135,15 @@
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answers chosen so far are kept even though the survey is left here.
+                saveAnswers();
                 startMainActivity();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers one Step per question that has a checked option.
-                List<Step> list = new ArrayList<>();
-                for (int i = 0; i < surveyData.getStep2().size(); i++) {
-                    // Reset for each question; if several options are checked, the last one in
-                    // list order overwrites the earlier ones.
-                    Step step = null;
-                    for (int i1 = 0; i1 < surveyData.getStep2().get(i).getOptions().size(); i1++) {
-                        if (surveyData.getStep2().get(i).getOptions().get(i1).getIsChecked()) {
-                            step = new Step();
-                            try {
-                                step.setQuestionId(surveyData.getStep2().get(i).getQuestionId());
-                                step.setOptionIds(surveyData.getStep2().get(i).getOptions().get(i1).getOptionId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Questions with nothing checked add no Step, so any answer already saved for
-                    // them is left untouched.
-                    if (step != null)
-                        list.add(step);
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    // A returned Step with a non-empty question id means a row already exists, so
-                    // it is updated; otherwise a new row is saved under step "2".
-                    Step step = databaseManager.getStepQuestion(list.get(i).getQuestionId());
-                    if (step != null && !TextUtils.isEmpty(step.getQuestionId())) {
-                        Log.e(TAG, "onClick: update survey");
-                        databaseManager.updateSurvey(list.get(i).getQuestionId(), list.get(i).getOptionIds());
-                    } else {
-                        Log.e(TAG, "onClick: save survey");
-                        databaseManager.saveSurvey("2", list.get(i).getQuestionId(), list.get(i).getOptionIds());
-                    }
-                }
+                saveAnswers();
 
                 Intent in = new Intent(QuestionTwoActivity.this, QuestionThreeActivity.class);
                 // The same SurveyData object, now carrying the step-2 checks, goes to the next
@@ -176,6 +163,54 @@
         recyclerView.setAdapter(questionRadioAdapter);
     }
 
+    /**
+     * Gathers one Step per step-2 question that has a checked option. If several options are
+     * checked, the last one in list order overwrites the earlier ones.
+     */
+    private List<Step> collectAnsweredSteps() {
+        List<Step> list = new ArrayList<>();
+        for (int i = 0; i < surveyData.getStep2().size(); i++) {
+            // Reset for each question.
+            Step step = null;
+            for (int i1 = 0; i1 < surveyData.getStep2().get(i).getOptions().size(); i1++) {
+                if (surveyData.getStep2().get(i).getOptions().get(i1).getIsChecked()) {
+                    step = new Step();
+                    try {
+                        step.setQuestionId(surveyData.getStep2().get(i).getQuestionId());
+                        step.setOptionIds(surveyData.getStep2().get(i).getOptions().get(i1).getOptionId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Questions with nothing checked add no Step, so any answer already saved for
+            // them is left untouched.
+            if (step != null)
+                list.add(step);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the current step-2 answers to the database. Used by Next, Skip and back alike, so
+     * every way of leaving the screen keeps the same answers.
+     */
+    private void saveAnswers() {
+        List<Step> list = collectAnsweredSteps();
+        for (int i = 0; i < list.size(); i++) {
+            // A returned Step with a non-empty question id means a row already exists, so
+            // it is updated; otherwise a new row is saved under step "2".
+            Step step = databaseManager.getStepQuestion(list.get(i).getQuestionId());
+            if (step != null && !TextUtils.isEmpty(step.getQuestionId())) {
+                Log.e(TAG, "onClick: update survey");
+                databaseManager.updateSurvey(list.get(i).getQuestionId(), list.get(i).getOptionIds());
+            } else {
+                Log.e(TAG, "onClick: save survey");
+                databaseManager.saveSurvey("2", list.get(i).getQuestionId(), list.get(i).getOptionIds());
+            }
+        }
+    }
+
     private void startMainActivity() {
         Intent in = new Intent(QuestionTwoActivity.this, MainActivity.class);
         startActivity(in);
@@ -185,8 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this screen; the main screen is then started
-        // explicitly.
+        // Answers chosen so far are saved first, as Skip does. super.onBackPressed then finishes
+        // this screen; the main screen is then started explicitly.
+        saveAnswers();
         super.onBackPressed();
 
         startMainActivity();
